The emoji panel only half follows its input field. If another EditText is handed over through setInputEdit once the panel is on screen, tapped emojis go into the new field, but backspace still deletes from the old one and the send button keeps reflecting the old one's text. Even with a single field, a panel opened over text that is already typed does not highlight send until that text changes. Backspace, emoji taps and the send highlight should always match the current field, whenever it is set, including null. Existing callers must keep working unchanged.

The fragment has three parts that depend on the external EditText: the emoji tap, the backspace key and the selected look of the send button. They do not agree on which EditText that is. The emoji tap reads the inputEdit field at the moment of the tap. The backspace listener uses the editText parameter of monitorInput, and the text watcher is attached to that same parameter. So two of the three are frozen at whatever setupViews passes in.

The cause is that setInputEdit only stores its argument. Nothing tells the already built views that the field is different, and the header comment admits this by asking callers to call it before setupViews. That rule is easy to break and nothing enforces it. Breaking it does not fail loudly either, because the panel simply serves two fields at once.

Take a field A holding "draft" with the cursor at the end, and an empty field B. The panel is built with A, then setInputEdit(B) is called. Today inputEdit is B while watchedEdit is still A. An emoji tap inserts into B, but backspace turns A's "draft" into "draf". The send button ignores the emoji in B, since the only watcher sits on A, and its look changes only when A's text does.

The second gap shows up without any swap. addTextChangedListener only registers the watcher, and it does not report text that is already there. If the EditText holds "hello" when monitorInput runs, afterTextChanged is not called, so nothing sets isSelected on sendBg or sendIcon. They keep the state they start with, probably unselected, until the user types or deletes something. A user with a finished message sees a send button that looks inactive.

Both gaps come from the same missing step, which is binding a field as one operation: stop watching the previous field, start watching the new one, and show the new one's state straight away. I want that step in a single function, attachInput, called from monitorInput when the views are built and from setInputEdit when the field is replaced later. With one path there is no second place where the two cases can drift apart.

For backspace the smallest fix is to do what the emoji tap already does and read inputEdit inside the click listener. The alternative is to install a new click listener on each swap, but that adds work to the binding step and gains nothing. sendBackspace takes a nullable EditText, and its callers rely on it being harmless with null, so a cleared field makes the key do nothing.

The watcher does not need to be created per field. Its only job is to pass the text it receives to the code that updates the send button, and it holds no reference to a particular EditText. I therefore make inputWatcher one object that lives as long as the fragment, and I keep watchedEdit as the record of where it is attached. Detaching then needs only watchedEdit, and the nullable watcher field with its let call is no longer necessary.

setInputEdit has to know whether the views exist, because the usual call happens right after construction: the emoji module builds the fragment and chains setInputEdit and setEventListener on it. Touching binding at that point would probably fail. I could ask the fragment's own view property, but whether it is already set while setupViews runs depends on how the base class schedules that call, and I would have to check that. A private panelReady flag, set at the end of monitorInput and cleared in onDestroyView, describes exactly the period I care about.

With that flag the module's chained call behaves as it does now. panelReady is false, so setInputEdit stores the field and returns the fragment, and monitorInput picks the field up later. The signature and the return type stay the same. The one visible difference for that caller is the intended one: if the field already has text, the send button is selected as soon as the panel is built.

Null needs care because setInputEdit accepts it. If the panel watches A holding "draft" and receives null, attachInput removes the watcher from A, stores null in watchedEdit and passes null to updateSendState. isNullOrEmpty is true for null, so both views become unselected. That is consistent with the present rule in afterTextChanged, which selects them only for text that is non-null and not empty. A string of spaces still counts as text, and I see no reason to alter that here.

Passing the same EditText twice must not register the watcher twice. attachInput always detaches first, so a repeated call ends with exactly one registration and a refreshed send state. A special check for the same instance would save one cheap remove and add, at the price of another branch to reason about, so I leave it out.

Teardown keeps its present order. onDestroyView detaches before calling super, so the watcher cannot reach a binding that is being released. I clear panelReady there as well. A setInputEdit call that arrives after the view is gone then only stores the field, and if the view is built again, monitorInput attaches the watcher to the latest field. Without clearing the flag, such a late call would write to sendBg through a destroyed binding, which is the very problem the existing detach avoids.

Replaying the earlier example under the new code, setInputEdit(B) moves the watcher from A to B, and because B is empty the send button becomes unselected. An emoji tap inserts into B, the watcher fires, and the button becomes selected. Backspace then deletes that emoji from B, the button returns to unselected, and A still reads "draft". For the single field holding "hello", updateSendState runs during monitorInput with that text, so sendBg and sendIcon are selected before the user touches anything. The header comment must also stop demanding an early call, since either order becomes valid.

Tests should pin down the swap first: build the panel with A, pass B, and check that backspace and the send state follow B while later typing in A has no effect on the button. Other cases worth fixing are a prefilled field being selected at once, null after a non-empty field giving an unselected button, the same field passed twice, and a call made after onDestroyView followed by a rebuilt view. All of these calls belong on the main thread, because they touch views, and that is already true of the present code.

@@ -2,9 +2,11 @@
  * Shows two six-column emoji grids, a recent one above a full one, both filled from
  * EmojiViewModel's LiveData and refreshed by observers. Tapping an emoji inserts it at the cursor
  * of the EditText given through setInputEdit and appends the entry to the view model's recent
- * list, which is saved in onPause. setInputEdit and setEventListener should be called before
- * setupViews runs, because monitorInput reads inputEdit once there. The text watcher attached then
- * is kept in fields so onDestroyView can detach it from the external EditText.
+ * list, which is saved in onPause. setInputEdit may be called before or after setupViews runs: a
+ * field given early is bound by monitorInput, a later one replaces the bound field at once. Emoji
+ * taps, backspace and the send button's look always follow the latest field. watchedEdit records
+ * which external EditText carries the text watcher, so that it can be detached on a swap and in
+ * onDestroyView.
  */
 package com.ixlevel.whochat.ui.fragment.emoji
 
@@ -61,11 +63,31 @@
     private var recentAdapter : EmojiAdapter ?= null
     private var inputEdit : EditText ?= null
     private var eventListener: EmojiEventListener? = null
-    private var inputWatcher: TextWatcher? = null
+    // The EditText that carries inputWatcher now, or null if none does.
     private var watchedEdit: EditText? = null
-
+    // True from monitorInput until onDestroyView, while the views may be updated.
+    private var panelReady = false
+
+    // One watcher serves every field, since it only passes the text on.
+    private val inputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendState(s)
+        }
+    }
+
+    /**
+     * Sets the EditText that emoji taps, backspace and the send button work with. It may be
+     * called again while the panel is shown; null leaves the panel without a field.
+     */
     fun setInputEdit(inputEdit: EditText?): EmojiForLocalFragment {
         this.inputEdit = inputEdit
+        // Without views there is nothing to update yet; monitorInput binds the field later.
+        if (panelReady) {
+            attachInput(inputEdit)
+        }
         return this
     }
 
@@ -137,6 +159,7 @@
                 // to the recent list.
                 val emojiItem = adapter.data!![pos]
                 val emojiCharacter = emojiItem.getEmoji()
+                // Read on each tap, like in the backspace listener, so both use the same field.
                 val editText = inputEdit
                 if (editText != null) {
                     val editable = editText.text
@@ -154,9 +177,10 @@
         bindAdapterData(adapter, type)
     }
 
-    private fun monitorInput(editText: EditText?) {
+    private fun monitorInput() {
         binding.backspace.setOnClickListener {
-            sendBackspace(editText, it)
+            // Read on each tap, so the key follows a later setInputEdit call.
+            sendBackspace(inputEdit, it)
         }
         // throttleFirst drops rapid repeat taps, and the collection is cancelled with the view
         // lifecycle scope.
@@ -166,35 +190,40 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Send button and icon look selected only while the input holds text.
-                if (s != null && s.isNotEmpty()) {
-                    binding.sendBg.isSelected = true
-                    binding.sendIcon.isSelected = true
-                } else {
-                    binding.sendBg.isSelected = false
-                    binding.sendIcon.isSelected = false
-                }
-
-            }
-
-        }
-        // Storing the watcher and its EditText lets onDestroyView remove it; otherwise the outside
-        // EditText would keep calling into a destroyed binding.
-        editText?.addTextChangedListener(watcher)
-        inputWatcher = watcher
+        // From here on setInputEdit binds a new field by itself.
+        panelReady = true
+        attachInput(inputEdit)
+    }
+
+    /**
+     * Moves inputWatcher to the given EditText and shows that field's state at once; null leaves
+     * no field watched and the send button unselected.
+     */
+    private fun attachInput(editText: EditText?) {
+        detachInput()
+        editText?.addTextChangedListener(inputWatcher)
         watchedEdit = editText
+        // A new watcher is not told about text already in the field, so it is read here.
+        updateSendState(editText?.text)
+    }
+
+    // Without this the outside EditText would keep calling into a destroyed binding.
+    private fun detachInput() {
+        watchedEdit?.removeTextChangedListener(inputWatcher)
+        watchedEdit = null
+    }
+
+    private fun updateSendState(text: CharSequence?) {
+        // Send button and icon look selected only while the input holds text.
+        val hasText = !text.isNullOrEmpty()
+        binding.sendBg.isSelected = hasText
+        binding.sendIcon.isSelected = hasText
     }
 
     override fun onDestroyView() {
         // Detaches before super so the binding is still valid if the watcher fires meanwhile.
-        inputWatcher?.let { watchedEdit?.removeTextChangedListener(it) }
-        inputWatcher = null
-        watchedEdit = null
+        panelReady = false
+        detachInput()
         super.onDestroyView()
     }
 
@@ -216,7 +245,7 @@
         // Recent grid is built first, then the full grid; both need the binding ready.
         setupGrid(1)
         setupGrid(0)
-        monitorInput(inputEdit)
+        monitorInput()
     }
 
     override fun setupListeners() {
